Simplify V8Launcher so that its conversion handling reads as one straight sequence. Today everything onAppInstalled does after the lookup sits inside a null check, the order of those steps is described both in the file's opening comment and again inside the method, and the collaborators the steps rely on are set once in the constructor but not protected against reassignment. We want less nesting, a single description of the order kept with the method, and collaborators that stay fixed once constructed. Constructor signature, public methods, log text and step order must all stay as they are.

onAppInstalled does one lookup and then, if the result is not null, four things: it clears the click, logs, reports the metric and runs the custom processor. The whole of that work hangs inside the non-null branch, so the main content of the method is the indented part, while the case where nothing happens is explained only by a comment above the lookup. There is no else and nothing after the block, which means the condition is really an early exit written the long way round.

The comments repeat each other as well. The opening comment of the file spells out the sequence of clearing, logging, reporting and processing, and the remark above the processor call says again that it runs last, after the click is cleared and the metric reported. Anyone who changes the sequence has to find and correct both. The order matters enough to be written down, but once is enough, and the best place is directly on the method that carries it out.

The third awkward point is the state the method leans on. TAG is a constant in every respect except its modifier, since it is static and not final. The five collaborator fields are assigned in the constructor and are private, yet nothing says they are meant to stay put. Making them final lets the compiler hold the guarantee that a reader otherwise has to confirm by scanning the class. I count this as part of the same simplification, because a straight sequence of calls is easier to trust when the objects it calls cannot be swapped.

For the method itself I invert the check and return when the parameters are null, which brings the remaining steps to the top level. I considered moving the steps into a private helper, but with only four calls and one caller that would trade a level of indentation for a jump and a second parameter list. I also leave the null contract with the tracker alone: wrapping the result in some other type would reach beyond this class for no gain here.

Take a package named com.example.app for which the tracker returns null. Under the present code the condition is false, the block is skipped and the method ends, having made only the lookup. Under the new code the condition is true and the method returns, again after only the lookup. No click is reset, nothing is logged, and neither the reporter nor the processor is called in either version.

Now take the same package with a non-null result whose text is P. Both versions call resetClick with com.example.app, then log "Conversion detected for com.example.app", a newline, and "Conversion parameters: P", then pass the parameters to the metrics reporter, and finally call process with the package name. I drop the explicit toString call from the message, because string concatenation already uses it for a non-null object, so the text is identical. An exception from any step still prevents the later ones, exactly as it does now, since no handling is introduced.

The constructor keeps its parameters and their order. That matters because V8Launcher_Factory builds the class with five positional arguments, with the logger ahead of the metrics reporter. The fields and assignments currently have those two the other way round, so I put them in the parameter order and remove the stray blank line at the end of the body. The assignments are independent of one another, so swapping two of them has no effect. Final fields do not trouble the factory either, as it goes through the constructor.

The opening comment still needs to say what the class does with installs, but it can stop at the lookup and the no-match case and point to the method for the rest. The method's own comment then carries the full order, along with the fact that the processor receives only the package name. I keep the remark beside resetClick about a click converting once, because it explains why that call is there at all, which the bare order does not.

A test for this should pin down two cases with mocked collaborators. With a null lookup result, there should be no further interaction with the tracker and none with the logger, reporter or processor. With a match, an in-order check should see resetClick, the log call with its exact message, onConversionReceived with the same parameters object, and process, once each. Both should hold before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -2,9 +2,8 @@
  * Turns a launchable item and its click data into an Intent and starts it, and later handles
  * install events for conversion tracking. Building the Intent is left to LauncherIntentOperations,
  * and launchItem only starts what createLaunchIntent returns. onAppInstalled asks
- * ConversionTracker whether the installed package matches a tracked click. On a match it clears
- * the click, logs the parameters, reports the conversion metric and then runs the custom
- * conversion processor, in that order.
+ * ConversionTracker whether the installed package matches a tracked click, and does nothing more
+ * without a match. The steps that follow a match, and their order, are set out on that method.
  */
 package com.solnodor.v8sdk.launcher;
 
@@ -24,13 +23,13 @@
 
 public class V8Launcher {
 
-    private static String TAG = "V8Launcher";
+    private static final String TAG = "V8Launcher";
 
-    private LauncherIntentOperations launcherIntentOperations;
-    private ConversionTracker conversionTracker;
-    private LauncherMetricsReporter metricsReporter;
-    private V8SdkLogger logger;
-    private CustomConversionProcessor customConversionProcessor;
+    private final LauncherIntentOperations launcherIntentOperations;
+    private final ConversionTracker conversionTracker;
+    private final V8SdkLogger logger;
+    private final LauncherMetricsReporter metricsReporter;
+    private final CustomConversionProcessor customConversionProcessor;
 
     @Inject
     public V8Launcher(LauncherIntentOperations launcherIntentOperations, ConversionTracker conversionTracker,
@@ -38,10 +37,9 @@
                       CustomConversionProcessor customConversionProcessor) {
         this.launcherIntentOperations = launcherIntentOperations;
         this.conversionTracker = conversionTracker;
+        this.logger = logger;
         this.metricsReporter = metricsReporter;
-        this.logger = logger;
         this.customConversionProcessor = customConversionProcessor;
-
     }
 
     /**
@@ -60,19 +58,22 @@
         context.startActivity(createLaunchIntent(context, itemToLaunch, clickData, openIfInstalled));
     }
 
+    /**
+     * Does nothing beyond the lookup when no tracked click matches packageName. On a match the
+     * steps run in this order: clear the click, log the parameters, report the conversion metric,
+     * run the custom conversion processor. The processor receives only the package name.
+     */
     public void onAppInstalled(String packageName) {
-        // A null result means no tracked click matches this package, so the method does nothing
-        // else.
         ConversionParameters conversionParameters = conversionTracker.onAppInstalled(packageName);
-        if (conversionParameters != null) {
-            // The click converts once; a later report of the same install finds it gone.
-            conversionTracker.resetClick(packageName);
-            logger.d(TAG, "Conversion detected for " + packageName + "\nConversion parameters: " + conversionParameters.toString());
-            metricsReporter.onConversionReceived(conversionParameters);
+        if (conversionParameters == null) {
+            return;
+        }
 
-            // Runs last, after the click is cleared and the metric reported, and receives only the
-            // package name.
-            customConversionProcessor.process(packageName);
-        }
+        // The click converts once; a later report of the same install finds it gone.
+        conversionTracker.resetClick(packageName);
+        logger.d(TAG, "Conversion detected for " + packageName
+                + "\nConversion parameters: " + conversionParameters);
+        metricsReporter.onConversionReceived(conversionParameters);
+        customConversionProcessor.process(packageName);
     }
 }
